Parsing a gift sender's profile fails outright whenever one numeric field is missing or not a whole number. If sender, gender, beautyvalue, wealthvalue or birthday is absent or empty, both parsers throw NumberFormatException to the caller. A single optional value such as an empty birthday then loses the whole profile and can crash the screen that shows it. A bad numeric field should instead be skipped and left at its default: 0 for the counters, and no birthday. The remaining fields, including avatar, nickname and intro, should still be read.

Today both jsonToGiftPerson and jsonToReceiveGift read each numeric field with Integer.parseInt or Long.parseLong applied to json.optString(key). The comment above the first read already notes the catch: optString returns an empty string for a missing key, and parseInt rejects it. The only handler around the block catches JSONException. A NumberFormatException from any of the five numeric reads therefore leaves the method unhandled. The javadoc even states this as the contract. In practice it means that one absent or blank field throws away every other value the server sent.

The cause is that all the numeric parsing sits in one sequence with no per-field tolerance. The first failure ends the sequence. Birthday is read after the four integers, and avatar, nickname and intro are read after birthday. So a bad value early in the sequence also stops the string fields from being set, even though optString itself never fails.

The code suggests two other ways to fix this, and I reject both. One is to widen the existing catch to include NumberFormatException. That stops the crash, but the method would still return a half-filled object, cut off wherever the bad field happened to sit. Avatar, nickname and intro would then depend on whether an unrelated number parsed. The other is to switch to json.optInt. That would change how values are interpreted: optInt also accepts decimal strings and truncates them, and it handles non-string JSON values differently. I want to keep the same parsing rules and only stop a single bad field from poisoning the rest.

So each numeric field gets parsed on its own. I add a small private helper that applies Integer.parseInt to optString(key) and returns a fallback on NumberFormatException. I add a second helper that reads birthday as seconds, multiplies by 1000 into a Date, and returns null when the value is unusable. The integer fallback is 0, which matches the field defaults of a fresh GiftPersonInfo. Birthday stays null, which is what the field already holds before it is set. That is more honest than Date(0), which would claim a real date at the epoch. The string fields are then always read.

Both methods carry the same body and must change identically, because jsonToReceiveGift is documented as parsing exactly like jsonToGiftPerson. Routing both through the same helpers keeps them in step. The JSONException catch stays, since NBSJSONObjectInstrumentation.init can still throw it for malformed text, and a null response still returns null. I rewrite the javadoc of jsonToGiftPerson to describe the new behaviour. The javadoc of jsonToReceiveGift should say it shares the same keys and defaults rather than the same exceptions. The comment on the birthday field gains a note that it stays null when the key is unusable.

Take an example input: sender "12", gender "1", beautyvalue "", wealthvalue "5", birthday "86400", nickname "a". Under the present lines, parseInt("") throws at beautyvalue and the caller gets the exception. Under the new lines the result is fuid 12, gender 1, beautyValue 0, wealthValue 5, birthday Date(86400000) and userName "a". Now take an input with every field except birthday. It currently throws at Long.parseLong(""). It will instead return all integers and strings filled in with birthday null.

Edge cases follow from the parse functions themselves. A decimal like "12.5" or an out-of-range "99999999999" for an int field now gives 0 instead of throwing. A leading plus or minus sign is still accepted, as parseInt allows it. An explicit JSON null probably comes back from optString as the text "null" in this org.json, and that now falls back too. A large seconds value multiplied by 1000 could overflow a long, but that is unchanged from today and outside realistic birthdays.

A test should pin down several cases. A fully valid object must parse to exactly the same values as before. An empty or missing value in each numeric key must leave that field at 0, or birthday null, while every other field is still set. Malformed JSON must still give a default instance, and a null response must still give null. The same cases should run against jsonToReceiveGift to confirm the two stay identical.

@@ -25,7 +25,7 @@
 	private int wealthValue;
 	/**
 	 * Built from a seconds value multiplied by 1000; for example, 86400 becomes Date(86400000),
-	 * one day after the epoch.
+	 * one day after the epoch. Stays null when birthday is missing or not a whole number.
 	 */
 	private Date birthday;
 	private String avatar;
@@ -34,8 +34,9 @@
 
 	/**
 	 * A null response gives null. Malformed JSON is caught and yields an instance with default
-	 * field values. A missing or non-numeric sender, gender, beautyvalue, wealthvalue or birthday
-	 * throws NumberFormatException to the caller, because only JSONException is caught.
+	 * field values. A missing or non-numeric sender, gender, beautyvalue or wealthvalue leaves
+	 * that field at 0, and a missing or non-numeric birthday leaves birthday null; the other
+	 * fields are still read.
 	 */
 	public static GiftPersonInfo jsonToGiftPerson(String response) {
 		GiftPersonInfo gpi = null;
@@ -43,19 +44,13 @@
 			gpi = new GiftPersonInfo();
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init(response);
-				// optString returns an empty string for a missing key, and Integer.parseInt
-				// rejects that.
-				int value1 = Integer.parseInt(json.optString("sender"));
-				gpi.setFuid(value1);
-				value1 = Integer.parseInt(json.optString("gender"));
-				gpi.setGender(value1);
-				value1 = Integer.parseInt(json.optString("beautyvalue"));
-				gpi.setBeautyValue(value1);
-				value1 = Integer.parseInt(json.optString("wealthvalue"));
-				gpi.setWealthValue(value1);
-				long time = Long.parseLong(json.optString("birthday"));
-				time *= 1000;
-				gpi.setBirthday(new Date(time));
+				// optString returns an empty string for a missing key, so each numeric
+				// field is parsed on its own and left at its default when it is unusable.
+				gpi.setFuid(parseIntField(json, "sender", 0));
+				gpi.setGender(parseIntField(json, "gender", 0));
+				gpi.setBeautyValue(parseIntField(json, "beautyvalue", 0));
+				gpi.setWealthValue(parseIntField(json, "wealthvalue", 0));
+				gpi.setBirthday(parseBirthday(json));
 				gpi.setAvatar(json.optString("avatar"));
 				gpi.setUserName(json.optString("nickname"));
 				gpi.setIntro(json.optString("intro"));
@@ -66,7 +61,7 @@
 		return gpi;
 	}
 	/**
-	 * Parses exactly as jsonToGiftPerson does, with the same keys, defaults and exceptions.
+	 * Parses exactly as jsonToGiftPerson does, with the same keys and defaults.
 	 */
 	public static GiftPersonInfo jsonToReceiveGift(String response) {
 		GiftPersonInfo gpi = null;
@@ -74,17 +69,11 @@
 			gpi = new GiftPersonInfo();
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init(response);
-				int value1 = Integer.parseInt(json.optString("sender"));
-				gpi.setFuid(value1);
-				value1 = Integer.parseInt(json.optString("gender"));
-				gpi.setGender(value1);
-				value1 = Integer.parseInt(json.optString("beautyvalue"));
-				gpi.setBeautyValue(value1);
-				value1 = Integer.parseInt(json.optString("wealthvalue"));
-				gpi.setWealthValue(value1);
-				long time = Long.parseLong(json.optString("birthday"));
-				time *= 1000;
-				gpi.setBirthday(new Date(time));
+				gpi.setFuid(parseIntField(json, "sender", 0));
+				gpi.setGender(parseIntField(json, "gender", 0));
+				gpi.setBeautyValue(parseIntField(json, "beautyvalue", 0));
+				gpi.setWealthValue(parseIntField(json, "wealthvalue", 0));
+				gpi.setBirthday(parseBirthday(json));
 				gpi.setAvatar(json.optString("avatar"));
 				gpi.setUserName(json.optString("nickname"));
 				gpi.setIntro(json.optString("intro"));
@@ -94,6 +83,31 @@
 		}
 		return gpi;
 	}
+	/**
+	 * Reads key as a whole-number string. A missing, empty or non-numeric value gives
+	 * fallback, so one bad field does not stop the rest of the parse.
+	 */
+	private static int parseIntField(JSONObject json, String key, int fallback) {
+		try {
+			return Integer.parseInt(json.optString(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads birthday as seconds and returns it as a Date in milliseconds. A missing, empty
+	 * or non-numeric value gives null.
+	 */
+	private static Date parseBirthday(JSONObject json) {
+		try {
+			long time = Long.parseLong(json.optString("birthday"));
+			return new Date(time * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
